A populated row of ipv6IfTable is hard to read. The printed row shows the interface identifier as a Java array reference, which tells nothing about its octets. The admin and oper status appear as bare numbers, and the last change as a raw count of hundredths of a second. Callers who want something better must know the MIB's codes and units themselves. Let callers get these four columns in readable form, publish the status codes under names, and show the readable forms in the printed row. Raw numbers must stay in it, and existing getters must return what they return today.

The row class holds what the agent sends and hands it back almost untouched. That suits code that compares numbers, but four columns carry values whose meaning lives in the MIB and not in the Java type. They are the interface identifier, the two status columns and the time of the last change. For each of them the getter returns the raw field, and toString appends the same raw field between quotes.

The identifier is the worst case. getIdentifier returns a byte array, and toString passes that array straight to StringBuilder.append. There is no overload for byte[], so the call resolves to append(Object) and prints the array's type tag and hash code. For the octets 02 1b 44 ff fe 11 3a b7 the line today reads something like identifier = '[B@1b6d3586', and the part after the at sign has nothing to do with the octets. Two rows with the same identifier normally print different text, so the output cannot even be used for comparison.

The status columns do print something true, but only to a reader who remembers the codes. An adminStatus of 1 next to an operStatus of 3 is an interesting row: the interface is asked to be up and is held back because it has no interface identifier. As printed now it is just a 1 and a 3. The IPV6-MIB defines up and down for the admin column, and up, down, noIfIdentifier, unknown and notPresent for the oper column, numbered from 1 in that order. Nothing around the getters or the printing code says so.

The last change is a TimeStamp, and its annotation says as much. The unit is a hundredth of a second, so 9012345 is one day, one hour, two minutes and 3.45 seconds of agent uptime. Nobody does that division in their head, and a caller who takes the value for milliseconds gets an answer that is wrong by a factor of ten.

I want the knowledge to sit where the columns are defined, so I put the status codes in this class as public int constants. An enum is the obvious alternative, but getAdminStatus and getOperStatus return int and that has to stay. Plain constants compare directly with what those getters give, and they also fit the admin column being read-write, where a caller needs a number to send. I keep separate constants for the two columns even though up and down share the values 1 and 2, because they are different objects in the MIB and only one of them has the three further states.

For the text itself I add one method per column, next to its getter: describeIdentifier, describeAdminStatus, describeOperStatus and describeLastChange. I avoid the get prefix on purpose. The existing getters carry an SnmpVariableInfo annotation that ties each to an OID, and a derived text has no OID of its own. Code that walks the getters by reflection probably exists somewhere in the program, and a method named like a property but lacking the annotation could confuse it.

The identifier is written as two-digit hexadecimal octets with a colon after each pair, so the octets above become 021b:44ff:fe11:3ab7. That is the shape in which people read the lower half of an IPv6 address. I keep the leading zeros instead of shortening groups, because the value is an octet string and its length matters. Java bytes are signed, so each one is masked with 0xFF before its two digits are taken; without the mask, shifting ff would give a negative number and Character.forDigit would return a null character.

Length needs some care here. An agent may send fewer than eight octets, or an odd number of them. Grouping from the front means three octets 02 1b 44 come out as 021b:44, with nothing padded or dropped. An array of length zero gives an empty string, which is different from null. I do not use identifierLength to trim the text: that column counts bits, and how unused bits are placed within the octets is not something these lines settle. Showing every octet received is the honest choice, and the bit count still prints on its own line.

Unfetched values need a clear answer as well. The index field starts at -1 and descr at null, and I follow that convention: a describe method returns null when there is nothing to describe. For the status columns the same null comes back for a code that has no name, for example an operStatus of 9 from an agent that strays from the MIB. Returning the word unknown there would be wrong, since unknown is itself a defined oper state with the value 4. A caller who must tell the two null cases apart still has the int getter.

In the printed row I keep the raw number and put the text in parentheses after it. An adminStatus of 1 changes from adminStatus = '1' to adminStatus = '1 (up)', an operStatus of 3 becomes '3 (noIfIdentifier)', and a lastChange of 9012345 becomes '9012345 (1d 01:02:03.45)'. Where the description is null only the number prints, so -1 stays '-1' and an undefined 9 stays '9', exactly as they look today. A small private helper makes that decision once for the three lines. It takes a long because lastChange is one, and the int statuses widen without loss.

The identifier line gets the text alone, because there is no raw form worth keeping beside it. A null identifier still prints as null, since appending a null String and appending a null Object give the same four letters. This does change the output of toString for populated rows, and anyone who parses that text would notice. I think that is acceptable because the request is precisely that the printed row becomes readable, and the getters remain the dependable way to obtain the values.

For the time I split the count by division and remainder, using named tick counts for second, minute, hour and day. The result goes through String.format with Locale.ROOT, which needs one more import. With the default locale, %d can produce digits of another script on some systems, and the same row would then print differently from one machine to the next. Days are left unpadded and unbounded, while the smaller units are always two digits, so columns of these values line up apart from the day part. A java.time Duration would be heavier here, as it still needs manual formatting to give this layout.

A lastChange of 0 deserves a thought. It is a legitimate value, so it must not be treated as missing: the check is for less than zero, and 0 gives 0d 00:00:00.00. I describe the result as agent uptime and not as a date, because turning it into wall-clock time would need the agent's current sysUpTime, which this row does not carry.

Tests should pin down the identifier text for eight octets including ones above 7f, for an odd count, for an empty array and for null. They should cover every defined code of both status columns, one undefined code and -1, and check that an admin value of 3 has no name although the oper column names it. For the time, 0, 9012345 and 8639999 are useful, the last giving 0d 23:59:59.99 just before the day rolls over. Finally, a printed row with set values and one without should confirm that the numbers survive and that unset fields look as they do now.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row of IPV6-MIB::ipv6IfTable. Column values arrive through populate(SnmpVariable, Object)
@@ -55,6 +56,38 @@
 
     protected static final SnmpVariable IPV6_IF_LAST_CHANGE = new SnmpVariable(
             "1.3.6.1.2.1.55.1.5.1.11", "ipv6IfLastChange", SnmpType.TIME_STAMP);
+
+    /**
+     * Values of ipv6IfAdminStatus, the state that is asked of the interface.
+     */
+    public static final int ADMIN_STATUS_UP = 1;
+
+    public static final int ADMIN_STATUS_DOWN = 2;
+
+    /**
+     * Values of ipv6IfOperStatus, the state the interface is actually in. OPER_STATUS_UNKNOWN is a
+     * state reported by the agent and does not mean "not fetched".
+     */
+    public static final int OPER_STATUS_UP = 1;
+
+    public static final int OPER_STATUS_DOWN = 2;
+
+    public static final int OPER_STATUS_NO_IF_IDENTIFIER = 3;
+
+    public static final int OPER_STATUS_UNKNOWN = 4;
+
+    public static final int OPER_STATUS_NOT_PRESENT = 5;
+
+    /**
+     * A TimeStamp counts hundredths of a second.
+     */
+    private static final long TICKS_PER_SECOND = 100;
+
+    private static final long TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
+
+    private static final long TICKS_PER_HOUR = 60 * TICKS_PER_MINUTE;
+
+    private static final long TICKS_PER_DAY = 24 * TICKS_PER_HOUR;
 
     protected int index = -1;
 
@@ -212,6 +245,29 @@
     }
 
     /**
+     * @return The interface identifier as hexadecimal octets with a colon after
+     *         each pair, for example "021b:44ff:fe11:3ab7", or null if there is
+     *         no identifier. All octets are shown, whatever the identifier
+     *         length says.
+     */
+    public String describeIdentifier() {
+        if (identifier == null) {
+            return null;
+        }
+        StringBuilder buff = new StringBuilder();
+        for (int i = 0; i < identifier.length; i++) {
+            if (i > 0 && i % 2 == 0) {
+                buff.append(':');
+            }
+            // Bytes are signed, so mask before splitting into two digits.
+            int octet = identifier[i] & 0xFF;
+            buff.append(Character.forDigit(octet >> 4, 16));
+            buff.append(Character.forDigit(octet & 0x0F, 16));
+        }
+        return buff.toString();
+    }
+
+    /**
      * @return The number of bits in the identifier
      */
     @SnmpVariableInfo(oid = "1.3.6.1.2.1.55.1.5.1.7", name = "ipv6IfIdentifierLength", syntax = "INTEGER", access = "read-write")
@@ -241,6 +297,21 @@
     }
 
     /**
+     * @return The MIB's name for the administrative status, or null if the
+     *         status was not fetched or has no name in the MIB.
+     */
+    public String describeAdminStatus() {
+        switch (adminStatus) {
+        case ADMIN_STATUS_UP:
+            return "up";
+        case ADMIN_STATUS_DOWN:
+            return "down";
+        default:
+            return null;
+        }
+    }
+
+    /**
      * @return The current interface status.
      */
     @SnmpVariableInfo(oid = "1.3.6.1.2.1.55.1.5.1.10", name = "ipv6IfOperStatus", syntax = "INTEGER", access = "read-only")
@@ -249,12 +320,50 @@
     }
 
     /**
+     * @return The MIB's name for the current interface status, or null if the
+     *         status was not fetched or has no name in the MIB.
+     */
+    public String describeOperStatus() {
+        switch (operStatus) {
+        case OPER_STATUS_UP:
+            return "up";
+        case OPER_STATUS_DOWN:
+            return "down";
+        case OPER_STATUS_NO_IF_IDENTIFIER:
+            return "noIfIdentifier";
+        case OPER_STATUS_UNKNOWN:
+            return "unknown";
+        case OPER_STATUS_NOT_PRESENT:
+            return "notPresent";
+        default:
+            return null;
+        }
+    }
+
+    /**
      * @return The value of sysUpTime at the time of the last operational status
      *         change for the interface.
      */
     @SnmpVariableInfo(oid = "1.3.6.1.2.1.55.1.5.1.11", name = "ipv6IfLastChange", syntax = "INTEGER", metasyntax = "TimeStamp", access = "read-only")
     public long getLastChange() {
         return lastChange;
+    }
+
+    /**
+     * @return The agent's uptime at the last operational status change as days,
+     *         hours, minutes, seconds and hundredths, for example
+     *         "1d 01:02:03.45", or null if the value was not fetched.
+     */
+    public String describeLastChange() {
+        if (lastChange < 0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%dd %02d:%02d:%02d.%02d",
+                lastChange / TICKS_PER_DAY,
+                lastChange % TICKS_PER_DAY / TICKS_PER_HOUR,
+                lastChange % TICKS_PER_HOUR / TICKS_PER_MINUTE,
+                lastChange % TICKS_PER_MINUTE / TICKS_PER_SECOND,
+                lastChange % TICKS_PER_SECOND);
     }
 
     /**
@@ -294,14 +403,25 @@
         buff.append("lowerLayer = '").append(lowerLayer).append("'\n");
         buff.append("effectiveMtu = '").append(effectiveMtu).append("'\n");
         buff.append("reasmMaxSize = '").append(reasmMaxSize).append("'\n");
-        buff.append("identifier = '").append(identifier).append("'\n");
+        buff.append("identifier = '").append(describeIdentifier()).append("'\n");
         buff.append("identifierLength = '").append(identifierLength)
                 .append("'\n");
         buff.append("physicalAddress = '").append(physicalAddress).append("'\n");
-        buff.append("adminStatus = '").append(adminStatus).append("'\n");
-        buff.append("operStatus = '").append(operStatus).append("'\n");
-        buff.append("lastChange = '").append(lastChange).append("'\n");
+        buff.append("adminStatus = '").append(withDescription(adminStatus, describeAdminStatus())).append("'\n");
+        buff.append("operStatus = '").append(withDescription(operStatus, describeOperStatus())).append("'\n");
+        buff.append("lastChange = '").append(withDescription(lastChange, describeLastChange())).append("'\n");
         return buff.toString();
     }
 
+    /**
+     * Puts the description in parentheses after the raw value. Without a description only the raw
+     * value is returned.
+     */
+    private static String withDescription(long value, String description) {
+        if (description == null) {
+            return String.valueOf(value);
+        }
+        return value + " (" + description + ")";
+    }
+
 }
